The fullscreen video handlers for showing and hiding the custom view each repeat the same three pieces of bookkeeping. Each one looks up the activity's root layout and fails as an uninitialised "root" when it is missing. Each one builds a system-bar controller from the window and that root, and each one writes the back-navigation state and notifies its callback. Some of these pieces appear twice within a single handler. The copies can drift apart, for example in the failure message or in the order of write-then-notify. The duplication should be folded away with no change in what the page, the system bars or the back handling see.

The fullscreen path has two handlers, onShowCustomView and onHideCustomView, and they mirror each other. Show attaches the page's view to the root layout, hides the system bars, and forces canGoBack to true so that a back press reaches the back callback. Hide detaches the view, shows the bars again, and sets canGoBack from the WebView's history. The two handlers share most of their steps, yet the code spells out every step again each time.

The first repeated piece reads mainActivity.rootLayout and checks it for null. When it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("root") and then throws null. This block appears four times: twice in onHideCustomView, once around removeView and once before the bar controller, and twice in onShowCustomView, once before addView and once before the bar controller. The copies do not even agree on the type. Two of them hold the value as a ViewGroup named root, and two hold it as a FrameLayout named rootLayout, although the field and the value are the same.

The second repeated piece builds a WindowInsetsControllerCompat. Both handlers first fetch the Window into a local, then do the root check, then construct the controller from the two. Only the call made on the controller afterwards differs: show versus hide plus setSystemBarsBehavior.

The third piece is the back bookkeeping. Each handler reads mainActivity.backCallback. If it is null, the handler throws the uninitialised-property exception for "back". Otherwise it writes canGoBack, reads the backCallback Function0 and invokes it when present. This block takes about a dozen lines in each handler, and the only real difference between the two is the boolean that gets written.

I will pull these three pieces out into private static helpers on the class, taking the MainActivity so they match how the handlers already work through a local mainActivity. The first is requireRoot, which returns the FrameLayout or throws exactly as the inline checks do now. The second is barsController, which builds the compat controller from getWindow() and requireRoot. The third is publishBackState, which takes the boolean, performs the same null check and "back" failure, writes the value and then invokes the callback. The ordering guarantee, where invoke() runs after canGoBack is written, now lives in a single place, and its comment moves there.

I considered instance methods instead, which would read this.activity. Both handlers already copy this.activity into mainActivity and do all their work through it. Passing it in keeps the helpers free of hidden state and makes it obvious that they only touch the activity's fields. I also considered passing the already-checked root into the controller helper instead of checking again. The current code re-reads and re-checks the field before building the controller, and repeating requireRoot inside barsController keeps that behaviour. That costs nothing and saves me from reasoning about whether the field could change between the two reads.

I will not touch the file-chooser and permission handlers. Their hand-written split, map and filter loops are verbose as well, but they are a separate concern from the fullscreen bookkeeping. This change is about the show/hide pair and the state it shares.

The order of side effects has to survive exactly, because callers in the activity probably rely on the fields being in a known state when something throws. In onShowCustomView today, customView and customViewCallback are assigned before the first root check. If root is null, the exception leaves those fields set. With the helper, both assignments still come first and requireRoot is called right after, so that partial state is the same. In onHideCustomView today, if customView is null the first root check is skipped, both fields are cleared, and the second check then throws. With the helper, the removeView call is still guarded by customView != null, the clearing lines stay where they are, and barsController throws at the same point.

One ordering detail does shift. In onHideCustomView the value written to canGoBack is webView != null && webView.canGoBack(), and today it is computed inside the branch where backCallback is non-null. Once it becomes an argument to publishBackState, it is evaluated before the helper checks backCallback for null. So when backCallback is null and webView is non-null, WebView.canGoBack() is now called once before the "back" exception is thrown. That method only queries history and changes nothing, so no outcome differs: the exception, its message and every field written before it stay the same. I will keep the comment about a null webView counting as having no history next to the expression, because it still describes that expression.

The two Window locals disappear, and so do the two ViewGroup locals. The View import is still needed for customView and the handler parameter, and FrameLayout is still needed for the LayoutParams and the helper's return type. The android.view.ViewGroup and android.view.Window imports become unused, so I will drop them to keep the import list honest. Nothing else in the class refers to either type.

Here is a concrete case. Suppose rootLayout and backCallback are both set, backCallback.backCallback holds a function, and the page enters fullscreen. Today the view is added with MATCH_PARENT params, the bars are hidden with swipe-to-show behaviour, canGoBack becomes true and the function is invoked once. After the change it is the same sequence: addView, then barsController(mainActivity).hide plus setSystemBarsBehavior, then publishBackState(mainActivity, true), which writes true and invokes once. On exit with webView non-null and canGoBack() returning false, both versions remove the view, clear the two fields, show the bars, write false and invoke once. With webView null, both write false.

A second case covers the failure path. Suppose rootLayout is still null when onShowCustomView arrives with no current custom view. Today customView and customViewCallback are stored and then the "root" uninitialised-property exception is thrown before addView. After the change, the fields are stored and requireRoot throws the same exception with the same "root" name. The duplicate-view guard at the top of onShowCustomView, which calls onCustomViewHidden on the newcomer, is untouched.

Tests for this should pin down three things. The first is the order of write-then-invoke: a fake back callback that records the value of canGoBack at invoke time should see true on show and the history-derived value on hide. The second is the failure names: a null root should give "root" from both handlers, and a null backCallback should give "back", thrown after the system bars have been changed. The third is the partial state left behind: after a failed show, customView should still be set, and after a failed hide, both fields should be null.

The file's header comment says root and backCallback must be set before these events arrive, or the handlers throw. That stays true, as does every inline comment I keep beside the lines it describes. The activity still constructs the client with new AgentChromeClient(this), and nothing about the public surface, meaning the constructor, the activity field and the overridden callbacks, changes, so that call site is unaffected.

@@ -15,8 +15,6 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
@@ -49,6 +47,37 @@
         this.activity = activity;
     }
 
+    // Returns the activity's root layout, failing the same way as an uninitialized "root" property
+    // when the activity has not set it yet.
+    private static FrameLayout requireRoot(MainActivity mainActivity) {
+        FrameLayout root = mainActivity.rootLayout;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        return root;
+    }
+
+    // The compat controller picks the bar API for the SDK level.
+    private static WindowInsetsControllerCompat barsController(MainActivity mainActivity) {
+        return new WindowInsetsControllerCompat(mainActivity.getWindow(), requireRoot(mainActivity));
+    }
+
+    // Stores whether a back press should reach the back callback and then notifies it, if any.
+    // invoke() runs after canGoBack is written, so it sees the new value.
+    private static void publishBackState(MainActivity mainActivity, boolean canGoBack) {
+        BackNavigation backNavigation = mainActivity.backCallback;
+        if (backNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("back");
+            throw null;
+        }
+        backNavigation.canGoBack = canGoBack;
+        Function0 callback = backNavigation.backCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public final Bitmap getDefaultVideoPoster() {
         // A 1×1 bitmap is returned instead of null, so a blank image serves as the video poster.
@@ -80,41 +109,18 @@
         MainActivity mainActivity = this.activity;
         View customView = mainActivity.customView;
         if (customView != null) {
-            ViewGroup root = mainActivity.rootLayout;
-            if (root == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("root");
-                throw null;
-            }
-            root.removeView(customView);
+            requireRoot(mainActivity).removeView(customView);
         }
         // customView and its callback are cleared even when no view was attached, which leaves the
         // activity ready for the next onShowCustomView.
         mainActivity.customView = null;
         mainActivity.customViewCallback = null;
-        Window window = mainActivity.getWindow();
-        FrameLayout rootLayout = mainActivity.rootLayout;
-        if (rootLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            throw null;
-        }
-        // The compat controller picks the bar API for the SDK level; the system bars are shown again.
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, rootLayout);
-        controller.show(WindowInsetsCompat.Type.systemBars());
-        BackNavigation backNavigation = mainActivity.backCallback;
-        if (backNavigation != null) {
-            WebView webView = mainActivity.webView;
-            // With fullscreen gone, back handling depends only on WebView history; a null webView
-            // counts as having no history.
-            backNavigation.canGoBack = webView != null && webView.canGoBack();
-            Function0 callback = backNavigation.backCallback;
-            if (callback != null) {
-                // invoke() runs after canGoBack is written, so it sees the new value.
-                callback.invoke();
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("back");
-            throw null;
-        }
+        // The system bars are shown again.
+        barsController(mainActivity).show(WindowInsetsCompat.Type.systemBars());
+        WebView webView = mainActivity.webView;
+        // With fullscreen gone, back handling depends only on WebView history; a null webView
+        // counts as having no history.
+        publishBackState(mainActivity, webView != null && webView.canGoBack());
     }
 
     @Override
@@ -170,39 +176,19 @@
         }
         mainActivity.customView = view;
         mainActivity.customViewCallback = customViewCallback;
-        ViewGroup root = mainActivity.rootLayout;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            throw null;
-        }
+        FrameLayout root = requireRoot(mainActivity);
         // -1 is MATCH_PARENT. Because the view is added last to the FrameLayout, it covers the
         // whole root and sits on top of the WebView.
         root.addView(view, new FrameLayout.LayoutParams(-1, -1));
         
-        Window window = mainActivity.getWindow();
-        FrameLayout rootLayout = mainActivity.rootLayout;
-        if (rootLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            throw null;
-        }
         // The same compat controller as in onHideCustomView; here the bars are hidden and come back
         // only transiently on a swipe.
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, rootLayout);
+        WindowInsetsControllerCompat controller = barsController(mainActivity);
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        BackNavigation backNav = mainActivity.backCallback;
-        if (backNav != null) {
-            // canGoBack is forced to true so a back press reaches the back callback while
-            // fullscreen is showing, whatever the history holds.
-            backNav.canGoBack = true;
-            Function0 callback = backNav.backCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("back");
-            throw null;
-        }
+        // canGoBack is forced to true so a back press reaches the back callback while
+        // fullscreen is showing, whatever the history holds.
+        publishBackState(mainActivity, true);
     }
 
     @Override
